The comparison result only knows how to turn a list of results into summary rows, and those rows deliberately leave out the per-field details. Anyone who wants to show which fields were added, changed or deleted for one record has to pull the raw detail maps out of the bo. They must then do their own ordering and turn raw values (nulls, numbers, collections) into display text. Please add a supported way to get display-ready detail rows for one result or a whole page of results, optionally restricted to one change type. The existing summary rows and tallies must stay exactly as they are.

The result class today holds, for one record, the main entity and key, the sub-entity and its joined match text, a display name, a raw list of detail maps, and three counts. The only rendering helper is the static buildPageRenderData. It flattens a list of results into ten-key summary maps and, by design, never copies the detail list. The class comment says so outright: field-level differences are only available from each bo. Elsewhere in the program a form plugin feeds buildPageRenderData's output into the page as "dataList" and also keeps the bos in a map. That strongly suggests the details are fetched later and rendered by hand.

The hand rendering is where the gap is. A detail map has four keys, displayName, type, sourceValue and targetValue. Its values are whatever the comparison service put there. A null source on an added field, a BigDecimal in scientific form, or a collection of referenced codes would all reach the screen as "null", "1E+1" or "[A, B]" unless every caller cleans them up. The detail list also comes in whatever order the service produced. Nothing in this class groups additions, modifications and deletions together, even though the three counts already treat them as the three categories that matter.

So I want a detail counterpart to buildPageRenderData that lives next to it. It should take a single bo and return one map per detail, with the four detail keys plus enough context to tie the row back to its record. For that I carry entityNumber, subEntityNumber and subEntityUniqueKeyValue, the same values the summary row has under the same names. A second overload takes a type name and keeps only details of that type, so a page can show just the deletions, for example. A third variant, with a distinct name, walks a whole list of results and concatenates their detail rows in list order. I give it its own name rather than overloading on List. If I overloaded, a literal null argument would become ambiguous at compile time between the bo and the list overloads.

I considered the other route, making buildPageRenderData emit the details too. That would change the exact ten-key shape the existing caller relies on, so I keep that method untouched. I also considered folding the details into the counts, recomputing addNum and friends whenever details change. That is a separate concern. The comparison service already sets the counts from the details right after calling setDetails, and changing setter semantics is riskier than adding read-only rendering.

For the type, the detail comment says the value is the CompareDetailTypeEnum name. The service probably stores the name string, though it might store the enum constant itself. I normalise with String.valueOf, which yields the name for an enum that does not override toString and the string itself otherwise. I keep null as null rather than turning it into "null". The filter compares against that same normalised value, case-sensitively. Passing a null type means no filter.

Ordering uses a fixed rank of ADD, MODIFY, DELETE, matching the order of the three counts. Any unknown or null type ranks after all three. I sort with List.sort on an ArrayList, which is stable. Details of the same type therefore keep the order the service produced, which is probably field order and worth preserving. In the list-wide variant each bo's rows are sorted on their own and then appended. Records never interleave, and the list order of results carries over just as it does in buildPageRenderData.

Values go through one formatter. Null becomes an empty string. A BigDecimal is printed with toPlainString, so no exponent appears. I deliberately do not strip trailing zeros: "1.00" against "1" may be the very difference that made the field a MODIFY. A Collection becomes its formatted elements joined by commas. I format elements recursively and track the first element with a flag rather than the builder length, so an empty first element still gets its separator right. Everything else uses String.valueOf. Only sourceValue and targetValue are formatted. The displayName of a detail is passed through as is, since it is already text meant for the screen.

Edge cases follow the same contract as the existing method. A null bo, a null detail list or an empty one gives a fresh empty list, never null, so the page can render without checks. A null entry inside the detail list is skipped rather than throwing. A null list of results in the list-wide variant also gives an empty list, as does a list whose bos have no details; a null bo inside it is skipped. The rows use LinkedHashMap so the key order is predictable when they are serialised for a control. These are new maps, so changes to them do not write back into the bo's details.

As an example, take a bo whose details hold two maps in this order. The first has displayName "Name", type "DELETE", sourceValue "x" and a null targetValue. The second has displayName "Code", type "ADD", a null sourceValue and a targetValue of new BigDecimal("1E+1"). Today buildPageRenderData gives one summary row with addNum 1 and deleteNum 1 and no field information at all. With the new single-bo method the same bo gives two rows, "Code" first because ADD ranks before DELETE. That row has type "ADD", sourceValue "" and targetValue "10". The second row is "Name" with type "DELETE", sourceValue "x" and targetValue "". Asking for type "MODIFY" on the same bo gives an empty list. A targetValue holding a list of "A" and "B" would render as "A,B".

Because the rows are built from whatever getDetails returns at call time, they reflect later changes to the detail list. The three counts do not, as the getDetails comment already warns. I extend that comment to state the difference, so nobody assumes the rows and the tallies are kept in step. I name the detail keys and the three type names as public constants so callers filtering by type can use them. The comment on the details field points to them, and the class header no longer claims the details can only be read straight from the bo. buildPageRenderData, its ten keys, its Integer counts and all accessors stay exactly as they are.

The new code needs BigDecimal, Collection, Comparator and LinkedHashMap, so those imports come in. Everything else used is already imported.

A test should pin down several things. Empty and null input gives an empty, non-null list. Rows are ordered ADD, MODIFY, DELETE, then unknown, with ties kept in input order. The filter matches exactly. A null value becomes an empty string, a BigDecimal prints plainly without losing scale, and a collection joins with commas. The list-wide variant keeps result order and skips null bos. Finally, buildPageRenderData still returns the same ten keys with no detail key.

@@ -2,14 +2,19 @@
  * Holds the comparison outcome for one record: the main request it belongs to, the entity and key
  * of the record itself, a per-field detail list, and the add, modify and delete tallies derived
  * from that list. buildPageRenderData flattens a list of these into plain maps for display and
- * leaves the details out, so field-level differences are only available from each bo. The
- * accessors store and return values unchanged and perform no checks.
+ * leaves the details out; buildDetailRenderData and buildAllDetailRenderData turn the details into
+ * display-ready rows, ordered add, modify, delete, with values formatted as text. The accessors
+ * store and return values unchanged and perform no checks.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 明细键：展示名称 */
+    public static final String DETAIL_KEY_DISPLAY_NAME = "displayName";
+
+    /** 明细键：比对类型 */
+    public static final String DETAIL_KEY_TYPE = "type";
+
+    /** 明细键：源值 */
+    public static final String DETAIL_KEY_SOURCE_VALUE = "sourceValue";
+
+    /** 明细键：目标值 */
+    public static final String DETAIL_KEY_TARGET_VALUE = "targetValue";
+
+    /** 比对类型：新增 */
+    public static final String DETAIL_TYPE_ADD = "ADD";
+
+    /** 比对类型：修改 */
+    public static final String DETAIL_TYPE_MODIFY = "MODIFY";
+
+    /** 比对类型：删除 */
+    public static final String DETAIL_TYPE_DELETE = "DELETE";
+
+    /** 明细行排序：新增、修改、删除，其他类型排在最后 */
+    private static final String[] DETAIL_TYPE_ORDER = {DETAIL_TYPE_ADD, DETAIL_TYPE_MODIFY, DETAIL_TYPE_DELETE};
+
     /** 实体编码 */
     private String entityNumber;
 
@@ -41,7 +70,7 @@
     /** 展示名称 */
     private String displayName;
 
-    /** 比对明细，key：displayName、type（CompareDetailTypeEnum 名称）、sourceValue、targetValue */
+    /** 比对明细，key 见 DETAIL_KEY_* 常量：displayName、type（CompareDetailTypeEnum 名称）、sourceValue、targetValue */
     private List<Map<String, Object>> details;
 
     /** 新增数 */
@@ -54,7 +83,7 @@
     private int deleteNum;
 
     /**
-     * 构造自定义控件的行数据（不含比对明细）
+     * 构造自定义控件的行数据（不含比对明细，明细见 buildDetailRenderData）
      *
      * @param list 比对结果
      * @return 行数据
@@ -87,6 +116,75 @@
         return rows;
     }
 
+    /**
+     * 构造单条比对记录的明细行数据
+     *
+     * @param bo 比对结果
+     * @return 明细行数据，按新增、修改、删除排序
+     */
+    public static List<Map<String, Object>> buildDetailRenderData(TransferConfigCompareResultDataBo bo) {
+        return buildDetailRenderData(bo, null);
+    }
+
+    /**
+     * 构造单条比对记录的明细行数据，可按比对类型过滤
+     *
+     * @param bo   比对结果
+     * @param type 比对类型名称，为 null 时不过滤
+     * @return 明细行数据，按新增、修改、删除排序
+     */
+    public static List<Map<String, Object>> buildDetailRenderData(TransferConfigCompareResultDataBo bo, String type) {
+        // Same contract as buildPageRenderData: never null, so the page can render directly.
+        if (bo == null || bo.getDetails() == null || bo.getDetails().isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(bo.getDetails().size());
+        for (Map<String, Object> detail : bo.getDetails()) {
+            if (detail == null) {
+                continue;
+            }
+            Object rawType = detail.get(DETAIL_KEY_TYPE);
+            String detailType = rawType == null ? null : String.valueOf(rawType);
+            if (type != null && !type.equals(detailType)) {
+                continue;
+            }
+            // New maps: editing a row does not write back into the bo's details.
+            Map<String, Object> row = new LinkedHashMap<>(16);
+            row.put("entityNumber", bo.getEntityNumber());
+            row.put("subEntityNumber", bo.getSubEntityNumber());
+            row.put("subEntityUniqueKeyValue", bo.getSubEntityUniqueKeyValue());
+            row.put(DETAIL_KEY_DISPLAY_NAME, detail.get(DETAIL_KEY_DISPLAY_NAME));
+            row.put(DETAIL_KEY_TYPE, detailType);
+            row.put(DETAIL_KEY_SOURCE_VALUE, formatDetailValue(detail.get(DETAIL_KEY_SOURCE_VALUE)));
+            row.put(DETAIL_KEY_TARGET_VALUE, formatDetailValue(detail.get(DETAIL_KEY_TARGET_VALUE)));
+            rows.add(row);
+        }
+        // Stable sort: details of the same type keep the order the comparison produced.
+        rows.sort(Comparator.comparingInt(row -> detailTypeRank(row.get(DETAIL_KEY_TYPE))));
+        return rows;
+    }
+
+    /**
+     * 构造多条比对记录的明细行数据，记录顺序与入参一致
+     *
+     * @param list 比对结果
+     * @param type 比对类型名称，为 null 时不过滤
+     * @return 明细行数据
+     */
+    public static List<Map<String, Object>> buildAllDetailRenderData(List<TransferConfigCompareResultDataBo> list,
+        String type) {
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (TransferConfigCompareResultDataBo bo : list) {
+            if (bo != null) {
+                rows.addAll(buildDetailRenderData(bo, type));
+            }
+        }
+        return rows;
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -153,7 +251,8 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller alter this result; the three
-     * counts are not recomputed from it.
+     * counts are not recomputed from it, while rows from buildDetailRenderData are built from the
+     * list as it stands at call time.
      */
     public List<Map<String, Object>> getDetails() {
         return details;
@@ -190,4 +289,38 @@
     public void setDeleteNum(int deleteNum) {
         this.deleteNum = deleteNum;
     }
+
+    private static int detailTypeRank(Object type) {
+        if (type != null) {
+            for (int i = 0; i < DETAIL_TYPE_ORDER.length; i++) {
+                if (DETAIL_TYPE_ORDER[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return DETAIL_TYPE_ORDER.length;
+    }
+
+    private static String formatDetailValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            // Keep the scale: "1.00" against "1" may be the difference being shown.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(formatDetailValue(item));
+                first = false;
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
 }
